CategoryClickListener.onClick is far more repetitive than the job needs. Every one of its twelve branches does the same thing: it stores AzkarCategoriesFragment.DEFAULT_INDEX in a local that is never used, asks the fragment for its activity twice, and passes both results to ActionRunner.run. The opener class is the only real difference between branches, and it is hard to see in all the repeated lines. Please rewrite the dispatch so each branch says only which opener it runs. Every index must still open the category it opens today, with the same activity handling, and a detached fragment must still fail before any opener is built.

The listener is built with a fixed index and a fragment. On a click, onClick switches on that index. Each of the twelve branches, cases 0 to 10 and the default, repeats the same five steps. It reads AzkarCategoriesFragment.DEFAULT_INDEX into a fresh local (i, i2, up to i12). It calls fragment.requireActivity() twice and stores the results as requireActivityN and requireActivityN+1. It builds one opener with the fragment. It passes the two activity references and the opener to ActionRunner.run, then returns. Across the branches, only the opener class and the numbered local names change.

The DEFAULT_INDEX locals are never read after they are assigned. They are dead stores. The two requireActivity calls run back to back on the same fragment during one synchronous click, so they return the same host activity. The only purpose of the duplication is to fill both of the first two parameters of ActionRunner.run. Case 0 carries two comments that explain the whole pattern: requireActivity throws when the fragment is detached, and the opener is handed to run without being invoked. Those comments sit in one branch but describe all twelve, which is a sign that the behaviour belongs in one place.

The cost is readability, and that matters here. The switch maps indexes to categories, and that mapping is easy to get wrong: the header comment already warns that the index is not the "cat" value the opener sends. A reader checking that case 8 opens OpenJoyDistressCategory has to find that one token among about sixty lines of noise. A future branch would probably be written by copying an existing one, which carries over the dead local and the numbering scheme.

My plan is to fetch the activity once, before the switch. I store it in a single local named activity, and each branch shrinks to one ActionRunner.run(activity, activity, new OpenXCategory(fragment)) call followed by its return. The DEFAULT_INDEX reads disappear along with their locals. The two comments from case 0 move above the hoisted lookup, where they describe every branch, and I reword them slightly. The first now says a detached fragment fails before the switch picks an opener. The second says the activity is supplied as both of the first two arguments.

The code suggests another option: keep the switch, have it only pick an opener, and make one shared ActionRunner.run call after it. That would need a variable typed as whatever ActionRunner.run takes as its third argument. The openers probably share such a type, but I would be guessing at its name. I am not going to introduce a type this file does not already use. Building the opener inline inside each case keeps the types exactly as they are today. It still reduces each branch to the one line that matters.

I also considered a lookup table indexed by position. A table makes the default branch awkward, because the switch deliberately sends 11 and any unknown value to OpenFamilyCategory, and a table would need explicit bounds handling to do the same. It would also need the same common opener type. The switch with one line per case says exactly what it means, and its fallback stays a plain default label.

Timing of the failure on detach is the edge case I have to keep. Today a click after detach throws IllegalStateException from the first requireActivity call inside whichever branch runs. No opener has been constructed at that point, and ActionRunner.run is never reached. With the lookup hoisted, the same exception comes from the same call, just before the switch instead of inside it. No opener is built and run is not called. The observable result is identical, and the existing comment already promises it.

Moving the lookup above the switch means requireActivity runs once instead of twice. It is a getter on the fragment and probably has no side effect beyond the attachment check. Calling it once also guarantees that run receives two references to the same object, which today is only true because nothing runs between the two calls. Dropping the DEFAULT_INDEX reads changes nothing either. Reading a static constant has no effect here, since the fragment class is necessarily loaded before any of its instances can exist.

Index 3 shows the difference. Today the morningEvening tile's listener assigns DEFAULT_INDEX to i4, calls requireActivity into requireActivity7 and again into requireActivity8, and calls ActionRunner.run(requireActivity7, requireActivity8, new OpenMorningEveningCategory(fragment)). After the rewrite it calls requireActivity once into activity, jumps to case 3, and calls ActionRunner.run(activity, activity, new OpenMorningEveningCategory(fragment)). That opener still sends cat 1, as the header describes.

The other interesting input is index 11, which the family tile uses, or any stray value such as 42. Both fall to default today and end up in OpenFamilyCategory, and they still do. The default label and its comment about unrecognised indexes stay as they are. Only the body under the label shrinks.

Nothing outside onClick changes. The public final index and fragment fields, the constructor signature, and the file header comment stay as they are. The header's sentence about handing the action to ActionRunner.run with the host activity is still accurate, so it needs no change. Every tile registers with new CategoryClickListener(this, n) for n from 0 to 11, and those calls compile and behave as before.

A test should check each index from 0 to 10 against the opener class it produces. It should check that 11 and an out-of-range value both produce OpenFamilyCategory. It should check that the first two arguments given to ActionRunner.run are the same activity instance. It should also check that a click on a detached fragment throws IllegalStateException without ActionRunner.run being reached. Probably this needs a seam or a spy around ActionRunner.run, which may have to be arranged separately, but the mapping assertions are the ones that guard against copy mistakes.

@@ -32,86 +32,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached,
+        // so a click delivered after detach fails here, before the switch picks an opener.
+        FragmentActivity activity = fragment.requireActivity();
+        // In every branch the opener is passed to ActionRunner.run without being invoked here,
+        // together with the activity, which is supplied as both of the first two arguments;
+        // running the opener is left to that call.
         switch (this.index) {
             case 0:
-                int i = AzkarCategoriesFragment.DEFAULT_INDEX;
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached, so a click delivered after detach fails here before any opener is
-                // built.
-                FragmentActivity requireActivity = fragment.requireActivity();
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                // The opener is passed to ActionRunner.run without being invoked here, together
-                // with the activity, which is supplied twice; running the opener is left to that
-                // call.
-                ActionRunner.run(requireActivity, requireActivity2, new OpenAllCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenAllCategory(fragment));
                 return;
             case 1:
-                int i2 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity3 = fragment.requireActivity();
-                FragmentActivity requireActivity4 = fragment.requireActivity();
-                ActionRunner.run(requireActivity3, requireActivity4, new OpenFoodDrinkCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenFoodDrinkCategory(fragment));
                 return;
             case 2:
-                int i3 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity5 = fragment.requireActivity();
-                FragmentActivity requireActivity6 = fragment.requireActivity();
-                ActionRunner.run(requireActivity5, requireActivity6, new OpenDeathCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenDeathCategory(fragment));
                 return;
             case 3:
-                int i4 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity7 = fragment.requireActivity();
-                FragmentActivity requireActivity8 = fragment.requireActivity();
-                ActionRunner.run(requireActivity7, requireActivity8, new OpenMorningEveningCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenMorningEveningCategory(fragment));
                 return;
             case 4:
-                int i5 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity9 = fragment.requireActivity();
-                FragmentActivity requireActivity10 = fragment.requireActivity();
-                ActionRunner.run(requireActivity9, requireActivity10, new OpenPrayerCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenPrayerCategory(fragment));
                 return;
             case 5:
-                int i6 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity11 = fragment.requireActivity();
-                FragmentActivity requireActivity12 = fragment.requireActivity();
-                ActionRunner.run(requireActivity11, requireActivity12, new OpenPraisingCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenPraisingCategory(fragment));
                 return;
             case 6:
-                int i7 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity13 = fragment.requireActivity();
-                FragmentActivity requireActivity14 = fragment.requireActivity();
-                ActionRunner.run(requireActivity13, requireActivity14, new OpenHajjUmrahCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenHajjUmrahCategory(fragment));
                 return;
             case 7:
-                int i8 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity15 = fragment.requireActivity();
-                FragmentActivity requireActivity16 = fragment.requireActivity();
-                ActionRunner.run(requireActivity15, requireActivity16, new OpenTravelCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenTravelCategory(fragment));
                 return;
             case 8:
-                int i9 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity17 = fragment.requireActivity();
-                FragmentActivity requireActivity18 = fragment.requireActivity();
-                ActionRunner.run(requireActivity17, requireActivity18, new OpenJoyDistressCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenJoyDistressCategory(fragment));
                 return;
             case 9:
-                int i10 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity19 = fragment.requireActivity();
-                FragmentActivity requireActivity20 = fragment.requireActivity();
-                ActionRunner.run(requireActivity19, requireActivity20, new OpenNatureCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenNatureCategory(fragment));
                 return;
             case 10:
-                int i11 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity21 = fragment.requireActivity();
-                FragmentActivity requireActivity22 = fragment.requireActivity();
-                ActionRunner.run(requireActivity21, requireActivity22, new OpenEtiquetteCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenEtiquetteCategory(fragment));
                 return;
             // Covers index 11 (the family tile) and any value outside 0 to 10, so an unrecognised
             // index still opens the family category instead of doing nothing.
             default:
-                int i12 = AzkarCategoriesFragment.DEFAULT_INDEX;
-                FragmentActivity requireActivity23 = fragment.requireActivity();
-                FragmentActivity requireActivity24 = fragment.requireActivity();
-                ActionRunner.run(requireActivity23, requireActivity24, new OpenFamilyCategory(fragment));
+                ActionRunner.run(activity, activity, new OpenFamilyCategory(fragment));
                 return;
         }
     }
